Saving a watermarked picture is not safe against failure today. The PNG is encoded straight into its final file, so a failed encode, a full disk or the app dying mid-write leaves a truncated or empty picture under the real name. If the encoder reports failure, the save still counts as a success and the broken file is announced to the gallery. An earlier picture with the same name is destroyed before the new one is known to be good. A save should either produce the complete new picture or fail with an error, leaving no half-written file behind.

Two routes write pictures here. saveBitmap puts a PNG into the public pictures folder and then asks MediaScannerConnection to index it. writePng is also called on its own, with a caller-built path. Both routes end in writePng. It calls mkdirs on the parent, opens a FileOutputStream on the target and hands it to Bitmap.compress. The stream is closed by try-with-resources, and that is the only care it takes.

The weak point is that the target file is both the scratch space and the result. A FileOutputStream truncates the target the moment it opens. From that instant any earlier picture with that name is gone, whether or not the new one is ever written. If compress throws, for example on a recycled bitmap, or if the process is killed or storage fills during encoding, a partial PNG stays under the final name. The gallery, or the code that later reads the saved file back with Files.readAllBytes from albumDir() plus savePath, gets garbage.

The quieter problem is that Bitmap.compress reports failure through its boolean return value, and the current line drops it. When compress returns false, writePng returns normally. saveBitmap then scans the file, and the caller shows its success path. Take a bitmap the encoder refuses. Today the target ends up as a zero-byte or truncated file, no exception is raised, and the media scanner is told about a picture that does not decode. With the new lines, the same input ends in an IOException that says the picture could not be encoded. No file appears under the target name, and the scan in saveBitmap never runs because the exception leaves the method first. The caller's existing IOException handling then runs, which probably ends in the "保存失败" toast.

The fix I want is the usual write-then-rename. The bytes go into a temporary file in the same folder. The compress result is checked, and the data is flushed and synced with out.getFD().sync(). Only then is the temporary file moved onto the real name with Files.move and StandardCopyOption.ATOMIC_MOVE. A rename within one directory is atomic on the Linux filesystems Android uses. Anyone opening the target sees either the old complete file or the new complete file, never a mix. The sync matters because a rename can reach the disk before the data does, which would put the problem back after a power loss.

I considered keeping the direct write and deleting the target in a catch block. That still destroys the previous picture before anything is known to be good, and it does nothing when the process is killed outright. Encoding into a ByteArrayOutputStream and writing the bytes afterwards would keep compress failures off the disk. It would still leave a truncated file if the write itself dies, and it doubles memory for large photos. The temporary file has to sit in the target folder and not in the cache directory, because only a same-filesystem move can be atomic. A move across filesystems would throw AtomicMoveNotSupportedException.

java.nio.file is already used by the code that reads saved pictures back, so relying on Files.move here adds no new platform requirement. The app's minimum API level is probably already high enough for it, which can still be checked. File.renameTo would also work, but it only returns false with no reason given, while Files.move throws an IOException that says what went wrong.

Cleanup needs care. writePng keeps a moved flag and deletes the temporary file in a finally block whenever the move did not happen. That covers a false from compress, an IOException from the stream or the sync, and unchecked exceptions such as the recycled-bitmap case. The original exception still propagates unchanged, so callers that catch IOException, or that see an IllegalStateException today, get the same type as before. A process kill cannot be handled in finally, so a stray temporary file can survive. For that, writePng sweeps the folder before each write for names that start with the temporary prefix and end with the temporary suffix and are older than a minute, and deletes them.

The age limit exists because a save from saveBitmap and one from the file-writing task could run on different threads into the same folder. A fresh temporary file may belong to a write that is still in progress, and deleting it would break that write. A minute is far longer than encoding one picture takes, so anything older is leftover. The temporary names start with a dot and end in .tmp, so the gallery should not pick them up even while they exist.

The folder handling also gets sharper. Today the mkdirs result is ignored, and a missing folder only shows up as a FileNotFoundException from the stream. Now writePng checks that the folder exists after mkdirs and otherwise throws an IOException that names the folder. The comment that described the old behaviour has to go. The exception type stays IOException, so the callers' handling does not change.

Relative paths are an edge case. writePng used to call file.getParentFile(), which is null for a bare name like "a.png" and led to a NullPointerException. I now take the parent of file.getAbsoluteFile(), which always exists because I need a concrete directory for the temporary file. A bare name now resolves against the working directory. On Android that is usually not writable, so such a call ends in an IOException instead of a NullPointerException. Callers build their paths from the album folder or from a full path string, so this should not affect them.

Some behaviour stays the same. saveBitmap still writes to albumDir() with the given name and still scans the same absolute path afterwards. The final file has the same name and PNG content, so the reader in UiRefreshTask and the test that opens the saved file under albumDir() find it where they do now. An existing picture with the same name is still replaced on a successful save. The difference is that it survives a failed one. The second example shows the normal path. WatermarkFileTask passes an absolute path in an existing folder, say Pictures/a.png. The folder check passes, a temporary file like .wm12345.tmp appears next to it, the PNG is encoded and synced into it, and the move turns it into a.png. Before, the outcome was the same a.png, but written in place.

The split into pieces is simple. A private helper writes and syncs the temporary file and holds the compress check. Another private helper does the stale sweep. writePng itself does only the folder check, temp creation, move and cleanup. The prefix, suffix and age limit become private constants next to lastClickTime, so the sweep and the creation cannot drift apart. The header comment and the saveBitmap doc change to say that a save is all or nothing. The pictures folder and naming stay as they are.

A test should pin down a few things. A bitmap whose compress returns false makes writePng throw and leaves neither the target nor any .tmp file in the folder. A failed write over an existing file leaves that file's bytes untouched. A successful write leaves exactly the target and no temporary file. An old leftover .tmp file is removed by the next write, while one modified just now is kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the watermark screens: sizing a status-bar spacer, dimming a view while
  * pressed, a debounce for taps, toasts, a closing slide animation and writing PNGs into the public
- * pictures folder. screenWidth and lastClickTime are static and shared by every screen.
+ * pictures folder; a PNG is written to a temporary file first and only then takes its real name,
+ * so a failed save never leaves a half-written picture behind. screenWidth and lastClickTime are
+ * static and shared by every screen.
  */
 package app.watermark.business.support;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Helpers shared by the watermark screens.
@@ -30,6 +34,12 @@
     /** The screen width in px, measured once by WaterPhotoActivity. */
     public static int screenWidth;
     private static long lastClickTime;
+
+    /** Name parts of the temporary file a PNG is written to before it is moved onto its name. */
+    private static final String TEMP_PREFIX = ".wm";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** A temporary file older than this was left by a write that never finished. */
+    private static final long STALE_TEMP_MS = 60 * 1000;
 
     /** Sizes the status-bar spacer to the status bar's height. */
     public static void adjustScreenView(Activity activity, ImageView screenView) {
@@ -103,7 +113,10 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
 
-    /** Writes the bitmap as a PNG named name in the pictures folder and shows it in the album. */
+    /**
+     * Writes the bitmap as a PNG named name in the pictures folder and shows it in the album. On
+     * failure it throws before scanning, and any earlier picture with that name is kept.
+     */
     public static void saveBitmap(Bitmap bitmap, String name, Context context) throws IOException {
         File file = new File(albumDir(), name);
         writePng(bitmap, file);
@@ -111,14 +124,60 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Writes the bitmap as a PNG to file. The picture goes to a temporary file in the same folder
+     * first and is then moved onto file in one step, so file either keeps its old contents or gets
+     * the whole new picture, never part of it.
+     */
     public static void writePng(Bitmap bitmap, File file) throws IOException {
-        // The mkdirs result is ignored; if the folder still cannot be made, FileOutputStream
-        // throws FileNotFoundException, which is an IOException.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // A bare name has no parent of its own; its absolute form always has one.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getAbsolutePath());
+        }
+        deleteStaleTemps(dir);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            writePngTo(bitmap, temp);
+            // Same folder, so the move is a rename: readers see the old file or the new one.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Whatever went wrong, the unfinished temporary file is not left behind.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Encodes the bitmap as a PNG into temp and forces the bytes onto storage. */
+    private static void writePngTo(Bitmap bitmap, File temp) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless, so the 100 has no effect; try-with-resources closes the stream even
             // if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the picture as PNG");
+            }
+            out.flush();
+            // Syncing before the move keeps the final name from pointing at data not yet stored.
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes temporary files that an interrupted write left in dir. */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File f : files) {
+            String n = f.getName();
+            // Only old ones: a recent one may belong to a write still running on another thread.
+            if (n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
         }
     }
 }
